Only the one source that would be breathed from next can be read today. A dive computer or HUD cannot show the gas held in backup cylinders or in a second backtank. Offer the full list of usable sources, in the order they are used.

`select` walks the sources in a fixed order and returns the first usable one. That order is the worn cylinder, then backup-flagged cylinders in the inventory and the offhand (both only with a regulator), then Create backtanks. For backtanks it asks `BacktankUtil.getAllWithAir`, which already gives every tank with air, and then takes only `tanks.getFirst()`. So all a caller learns is the current source. A diver carrying two backups and a spare backtank sees the same figures as one with nothing in reserve. `remainingSeconds` can only work on that single snapshot, and the diver service probably shows gas seconds that way.

I want a companion method that returns every usable source as a list of `Supply`, in the order `select` draws from them. The first element is then the same source `select` would pick. I keep `select` as it is and do not rebuild it on top of the list. It runs every tick from the diver and bubble services, and it stops early at the first match. A full scan there would be wasted work. The backtank `Supply` construction, with its netherite-or-copper rating choice, is needed in both places. I pull it into a private `backtank` helper so the two cannot drift apart. `select` keeps the same result.

The edge cases follow the rules of `select`. Without a helmet the list is empty, where `select` returns null. Without a regulator no cylinder is listed, but backtanks still are. A worn cylinder sits in the armor slot, not in `getInventory().items`, so it cannot appear twice. The offhand is appended after the main inventory, so the inventory still comes first. Emergency flags come from the existing `cylinder` helper: false plus the item's own flag for the worn one, true for backups. The only other change is the new `ArrayList` import.

Take a player with a helmet and regulator, a worn cylinder with gas, one backup cylinder in the inventory and two backtanks with air. `select` gives the worn cylinder, now and afterwards. The new list holds four entries: the worn cylinder, the backup with `emergency` true, then both tanks with `create` true. Without the regulator, `select` gives the first tank and the list holds only the two tanks. A test should pin down that the first list element always matches `select`, and that an empty list coincides with a null from `select`.

@@ -9,6 +9,7 @@
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
 import com.simibubi.create.content.equipment.armor.DivingHelmetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -64,12 +65,32 @@
         }
         // Backtanks need no regulator. Only the first backtank that still has air is drawn from.
         List<ItemStack> tanks = BacktankUtil.getAllWithAir(player);
-        if (!tanks.isEmpty()) {
-            ItemStack tank = tanks.getFirst();
-            return new Supply(tank, GasMix.AIR, BacktankUtil.getAir(tank), BacktankUtil.maxAir(tank),
-                    tank.has(DataComponents.FIRE_RESISTANT) ? DivingConfig.NETHERITE_RATING.get() : DivingConfig.COPPER_RATING.get(), true, false);
+        if (!tanks.isEmpty()) return backtank(tanks.getFirst());
+        return null;
+    }
+
+    /** Every usable source in the order select draws from them; the first entry matches select. Empty without a helmet. */
+    public static List<Supply> all(Player player) {
+        List<Supply> sources = new ArrayList<>();
+        if (!helmet(player)) return sources;
+        if (carries(player, DeepDiving.REGULATOR.get())) {
+            ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+            if (chest.getItem() instanceof CylinderItem && CylinderItem.supply(chest).remaining() > 0.0D) sources.add(cylinder(chest, false));
+            List<ItemStack> spares = new ArrayList<>(player.getInventory().items);
+            spares.add(player.getOffhandItem());
+            for (ItemStack stack : spares) {
+                if (stack.getItem() instanceof CylinderItem && CylinderItem.supply(stack).backupEnabled() && CylinderItem.supply(stack).remaining() > 0.0D) {
+                    sources.add(cylinder(stack, true));
+                }
+            }
         }
-        return null;
+        for (ItemStack tank : BacktankUtil.getAllWithAir(player)) sources.add(backtank(tank));
+        return sources;
+    }
+
+    private static Supply backtank(ItemStack tank) {
+        return new Supply(tank, GasMix.AIR, BacktankUtil.getAir(tank), BacktankUtil.maxAir(tank),
+                tank.has(DataComponents.FIRE_RESISTANT) ? DivingConfig.NETHERITE_RATING.get() : DivingConfig.COPPER_RATING.get(), true, false);
     }
 
     private static Supply cylinder(ItemStack stack, boolean emergency) {
